The four workout record calls disagree about what a failed reply means. A 403 on update or delete, and a 409 on add, reach the caller as a network access failure, although the other calls report those codes as a permission problem or a missing id. Users are then sent to check a working connection. The same status should give the same result code from every call. A fetched list should also be written to the local store once, not twice, and a malformed record should leave its real parse error in the trace.

Each of the four calls carries its own `onFailure` with its own switch from HTTP status to `ResultStatus.ResultCode`. The switches look alike but are not. Fetch knows 400, 401, 403, 409 and 500. Update and delete know all of those except 403, and add knows all except 409. Whatever a switch does not list falls to its default branch, which gives `DAY_DATA_NETWORK_ACCESS_FAIL`.

That default is right for status 0 or an unexpected gateway code, but wrong for a deliberate refusal from the server. Take an update answered with 403. Today the switch has no match, the default applies, and the callback gets `DAY_DATA_NETWORK_ACCESS_FAIL`. Fetch, given the same 403, reports `DAY_DATA_UID_NOT_CURRENT_USER_OR_COACH`. Once all calls share one table, the update gives that code as well, and so does the delete.

The mirror case is add answered with 409. Its switch goes from 403 straight to 500, so 409 also ends as a network failure, while the other three report `DAY_DATA_ID_NOT_EXIST`. With a shared table, add reports the same. I can't tell from the client how often the server sends either code on these endpoints, so that still has to be checked, but the mapping should be right whenever it does.

The smallest repair is to add the missing cases: three lines in update, three in delete, three in add. I don't want to stop there. The gaps exist because the table is written out four times, and the next status code would have to be added in four places again. The existing comments even point out which case is absent in which method, which tells me the duplication is already a burden to readers.

So I put the table in one private static method and give the handlers a common base class that implements `onFailure` by looking up the code and calling `onError`. It extends `TextHttpResponseHandler`, which the anonymous handlers extend now, so each call still supplies its own `onSuccess` and passes its callback to the constructor. A bare helper method would also unify the table, but every call would then still need an `onFailure` whose only job is to forward to it.

The base class stays nested and private. The comment in fetch says `WorkoutPlanRepository` treats 403 and 409 as an empty list, so the plan side has a different idea of failure, and sharing this handler across repositories would invite somebody to flatten that difference. I carry the remark over to the shared table, because it is the one thing a reader is likely to trip on.

Update does one extra thing on failure: it logs that the update failed. I keep that by letting the update handler override `onFailure`, write the same log line, and then call the base version. The order stays as it is, log first and callback second. The other three log nothing on failure, so they need no override.

The order of cases in the table doesn't matter for the result, so I let status 0 and the default share one return at the end. Inputs 0 and 404 both give `DAY_DATA_NETWORK_ACCESS_FAIL` from all four calls today, and they still do. For 400, 401 and 500 every current switch agrees, and the shared table returns the same codes: `DAY_DATA_FORMAT_INCORRECT`, `DAY_DATA_NOT_LOGIN` and `DAY_DATA_FAIL`.

The fetch path has a related muddle on its success side. `parseRecords` saves the list into `DayDataCenter` itself, and the caller then saves the same list again right after. The second write is probably harmless if the store replaces by key, but it is wasted work at best, and a method called parse should not have a side effect on disk. I make the parser only parse and keep the save that fetch already performs. Whether `saveWorkoutRecords` really is repeatable without effect is worth a look, though writing once is the right behaviour in either case.

The parser also swallows its own exception. Suppose a reply holds two records and the second lacks "workouts". Today the parser prints the trace, returns null, and fetch throws a new `JSONException` with the text "malformed record", which says nothing about the key. If the parser declares `throws JSONException` instead, the original error travels to fetch directly, and there is no null to test for.

The all-or-nothing guarantee has to survive this. Today the save in the parser runs only after the loop completes, so a bad second record saves nothing. With the new form the exception leaves the loop before the list is returned, and the save in fetch comes after the call, so the first record is not stored either. A good reply with timestamp 1700000000 still yields a record at 1700000000000 with the uid that was passed in, and an empty array still gives an empty list.

For callers, the method signatures and the callback type stay put. `AddWorkoutActivity` is the one that feels the difference, since it adds, updates and deletes through these methods. Its `onError` can now receive the permission code on update and delete and the missing-id code on add. If it shows text by result code it probably handles them already, because fetch can produce both, but I would check that it doesn't single out the network code for a retry.

Several comments would turn false and have to move with the code. The parser's description claims it saves and returns null. The notes about absent cases in update and add no longer hold. The remark that a failed add leaves the record only in the caller's object is still true and useful, so it goes into the description of the add method, where it outlives the old handler. The overview at the top gains a sentence on failed replies, since consistency between the calls is now something the class promises.

A test should drive each of the four calls with 0, 400, 401, 403, 409, 500 and one unlisted code such as 404, and compare the result codes across calls. That pins the two changed outcomes and the ones that must hold still. Two more cases belong with it: a fetch whose second record lacks "workouts" must end in an error with nothing stored, and a good fetch must reach the store exactly once.

@@ -4,7 +4,8 @@
  * WorkoutRecord and locally. They are sent to the server as seconds by dividing by 1000 and
  * multiplied by 1000 when read back. getRecords reads and sorts local data only. The other methods
  * post form parameters, change the local store only after a successful reply, and report through
- * WorkoutRecordListCallback, where update and delete pass a null list on success.
+ * WorkoutRecordListCallback, where update and delete pass a null list on success. A failed reply
+ * is translated to a result code in one place, so a status means the same for every endpoint.
  */
 package com.taltalia.coach;
 
@@ -37,29 +38,21 @@
 
     /**
      * Labels every record with the uid argument, not any uid in the JSON, and scales each
-     * timestamp from seconds to milliseconds. The list is saved only after every element has
-     * parsed; a missing "timestamp" or "workouts" key, or a non-object element, returns null and
-     * saves nothing.
-     */
-    private ArrayList<WorkoutRecord> parseRecords(int uid, JSONArray jsonArray, Context context) {
+     * timestamp from seconds to milliseconds. Only parses; saving the list is left to the caller.
+     * A missing "timestamp" or "workouts" key, or a non-object element, throws, so a partly
+     * parsed list is never returned.
+     */
+    private ArrayList<WorkoutRecord> parseRecords(int uid, JSONArray jsonArray) throws JSONException {
         ArrayList<WorkoutRecord> records = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Long timestamp = jsonObject.getLong("timestamp");
-                JSONArray workouts = jsonObject.getJSONArray("workouts");
-                // A server timestamp of 1700000000 becomes 1700000000000; the workouts array is
-                // kept as received, without checking its items.
-                records.add(new WorkoutRecord(uid, timestamp * 1000, workouts));
-            }
-            // Saving happens inside this parser, so it also runs whenever fetchRecords parses a
-            // successful reply.
-            DayDataCenter.getInstance().saveWorkoutRecords(records, context);
-            return records;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Long timestamp = jsonObject.getLong("timestamp");
+            JSONArray workouts = jsonObject.getJSONArray("workouts");
+            // A server timestamp of 1700000000 becomes 1700000000000; the workouts array is
+            // kept as received, without checking its items.
+            records.add(new WorkoutRecord(uid, timestamp * 1000, workouts));
+        }
+        return records;
     }
 
     public ArrayList<WorkoutRecord> getRecords(int uid, Long startTime, Long endTime, Context context) {
@@ -77,6 +70,51 @@
     }
 
     /**
+     * Translates the HTTP status of a failed reply for all four endpoints. 403 and 409 are errors
+     * here, whereas WorkoutPlanRepository turns them into an empty list.
+     */
+    private static ResultStatus.ResultCode resultCodeFor(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
+
+            case 401:
+                return ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN;
+
+            case 403:
+                return ResultStatus.ResultCode.DAY_DATA_UID_NOT_CURRENT_USER_OR_COACH;
+
+            case 409:
+                return ResultStatus.ResultCode.DAY_DATA_ID_NOT_EXIST;
+
+            case 500:
+                return ResultStatus.ResultCode.DAY_DATA_FAIL;
+
+            // Status 0 is the no-response case; unlisted codes are reported the same way.
+            case 0:
+            default:
+                return ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
+        }
+    }
+
+    /**
+     * Base of the reply handlers: reports every failed reply to the callback and never touches the
+     * local store. Each request supplies its own onSuccess.
+     */
+    private abstract static class RecordResponseHandler extends TextHttpResponseHandler {
+        private final WorkoutRecordListCallback listCallback;
+
+        RecordResponseHandler(WorkoutRecordListCallback listCallback) {
+            this.listCallback = listCallback;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+            listCallback.onError(ResultStatus.of(resultCodeFor(statusCode)));
+        }
+    }
+
+    /**
      * uid is final because the response handler uses it after the request has been sent.
      */
     public void fetchRecords(final int uid, final Long startTime, final int span, final Context context, final WorkoutRecordListCallback callback) {
@@ -89,45 +127,7 @@
         params.put("start", startTime / 1000);
         params.put("span", span);
 
-        ApiClient.getInstance(context).post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                ResultStatus.ResultCode resultCode;
-                // Status 0 is the no-response case, and unlisted codes fall to the network-access
-                // code; here 403 and 409 are errors, whereas WorkoutPlanRepository turns them into
-                // an empty list.
-                switch (statusCode) {
-                    case 0:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                    case 400:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-
-                    case 401:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-
-                    case 403:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_UID_NOT_CURRENT_USER_OR_COACH;
-                        break;
-
-                    case 409:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_ID_NOT_EXIST;
-                        break;
-
-
-                    case 500:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-
-                    default:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                callback.onError(ResultStatus.of(resultCode));
-
-            }
-
+        ApiClient.getInstance(context).post(url, params, new RecordResponseHandler(callback) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 JSONObject resultJson;
@@ -140,10 +140,9 @@
                         JSONArray recordsArray;
                         recordsArray = resultJson.getJSONArray("records");
                         ArrayList<WorkoutRecord> records;
-                        // records is null when a record is malformed; that fails the request and
-                        // nothing is saved.
-                        records = parseRecords(uid, recordsArray, context);
-                        if (records == null) throw new JSONException("malformed record");
+                        // A malformed record throws here, before the save below, so the request
+                        // fails and nothing is stored.
+                        records = parseRecords(uid, recordsArray);
                         DayDataCenter.getInstance().saveWorkoutRecords(records, context);
                         // The callback gets the same list that was stored.
                         callback.onWorkoutRecordList(records);
@@ -170,39 +169,12 @@
         params.put("count", count);
 
 
-        ApiClient.getInstance(context).post(url, params, new TextHttpResponseHandler() {
+        ApiClient.getInstance(context).post(url, params, new RecordResponseHandler(callback) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
                 Log.d("DAY_WORKRECORD_MODULE", "update workout record items fail");
-                ResultStatus.ResultCode resultCode;
-                // There is no 403 case here, so a 403 reply is reported as
-                // DAY_DATA_NETWORK_ACCESS_FAIL through the default branch.
-                switch (statusCode) {
-                    case 0:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                    case 400:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-
-                    case 401:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-
-                    case 409:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_ID_NOT_EXIST;
-                        break;
-
-
-                    case 500:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-
-                    default:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
                 // Every failure of the update ends here, with the local store unchanged.
-                callback.onError(ResultStatus.of(resultCode));
+                super.onFailure(statusCode, headers, res, throwable);
             }
 
             @Override
@@ -226,38 +198,8 @@
         params.put("id", id);
 
 
-        ApiClient.getInstance(context).post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                ResultStatus.ResultCode resultCode;
-                switch (statusCode) {
-                    case 0:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                    case 400:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-
-                    case 401:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-
-                    case 409:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_ID_NOT_EXIST;
-                        break;
-
-
-                    case 500:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-
-                    default:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                // A failed delete leaves the local entry in place.
-                callback.onError(ResultStatus.of(resultCode));
-            }
-
+        // A failed delete leaves the local entry in place.
+        ApiClient.getInstance(context).post(url, params, new RecordResponseHandler(callback) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 JSONObject resultJson;
@@ -284,7 +226,8 @@
 
     /**
      * Sends uid, the timestamp in seconds, and the workouts array serialized as a single
-     * JSON-string form field.
+     * JSON-string form field. On failure nothing is saved locally, so the record exists only in
+     * the caller's object.
      */
     public void addRecord(final WorkoutRecord record, final Context context, final WorkoutRecordListCallback callback) {
         Log.d("DAY_WORKRECORD_MODULE", "add workout record Items of user");
@@ -297,40 +240,7 @@
         params.put("timestamp", record.getTimestamp() / 1000);
         params.put("workouts", items.toString());
 
-        ApiClient.getInstance(context).post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                ResultStatus.ResultCode resultCode;
-                // There is no 409 case here, so a 409 reply reaches the default branch and is
-                // reported as DAY_DATA_NETWORK_ACCESS_FAIL.
-                switch (statusCode) {
-                    case 0:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                    case 400:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-
-                    case 401:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-
-                    case 403:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_UID_NOT_CURRENT_USER_OR_COACH;
-                        break;
-
-                    case 500:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-
-                    default:
-                        resultCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                // On failure nothing is saved locally, so the record exists only in the caller's
-                // object.
-                callback.onError(ResultStatus.of(resultCode));
-            }
-
+        ApiClient.getInstance(context).post(url, params, new RecordResponseHandler(callback) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 Log.d("DAY_WORKRECORD_MODULE", "onSuccess: ");
